When a different system or profile's combos are loaded, any combo that is still active keeps its buttons held. A toggled-on combo leaves its buttons latched, and a running hold combo keeps going. The stored toggle state also stays attached to the combo id, so the new combo in that slot needs two presses before it does anything. Loading combos should first release every button the outgoing combos still hold, stop their hold routines, and reset every toggle to off. The same release should be available to callers on its own, for example when leaving a game.

Today `loadCombos` parses the twenty slots, merges them with `GamepadBridge.keyCombos` and hands the result to `comboMap.setValue`. Nothing happens to the state that `triggerCombo` built up under the previous map. The bank bits written by combos stay set. `comboJobs` keeps whatever hold jobs were started. `toggleStates` keeps its per-id booleans. Each of these leftovers causes a visible problem once the map has been replaced.

Here is a concrete case. Combo id 100 is a toggle with buttons [0, 8], pressed once via `setButton(100, true)`, which goes to `triggerCombo` with `useBank1` false. That sets bits 0 and 8, so `buttonBank2` is 0x0101 and `toggleStates` holds 100 → true. Now a new profile is loaded in which slot 1 (id 100) is a toggle on button [1]. The banks still read 0x0101, so buttons 0 and 8 stay down in the core. Nothing will ever clear them through the combo path, because the combo that owned them no longer exists in the map. The next press of id 100 reads the stale true, computes `newState` as false and clears bit 1, which was never set. The user sees nothing happen until a second press.

Hold combos have the same problem in another form. The job stored in `comboJobs` for an id keeps running after the swap. The later release of that id goes to the new map's combo and clears that combo's buttons, not the ones the running routine was pressing. Plain combos share the risk too: a combo held down across a reload gets its release routed to whatever now sits at that id.

The root cause is that nothing records which combos currently hold bits, or in which bank. `triggerCombo` writes `buttonBank0` when `useBank1` is true and `buttonBank2` otherwise. That choice is made per call and never remembered. A general reset therefore cannot know which bank to clear.

I considered simply zeroing `buttonBank0` and `buttonBank2` on reload. That is too blunt. `buttonBank2` also carries plain touch buttons set through `setButton` and `setButtonBank`, and the joystick handling in another class drives `setButtonBank(5, …)` and `setButtonBank(6, …)` from the axes. Wiping the bank would drop a direction the player is holding without sending an update for it. Clearing only `toggleStates` would fix the double-press but leave the latched buttons down. Clearing the combo's buttons in both banks would also release the same ids held through the other bank.

Instead I keep a small map, `activeBanks`, from combo id to the bank flag that was used when the combo's buttons were last set. `triggerCombo` puts an entry whenever it sets bits and removes it whenever it clears them. That happens on a plain press or release, on a hold press or release, and on a toggle flip to on or off. The entry is keyed by the same integer id as `comboJobs` and `toggleStates`, so the three maps stay aligned.

A new `releaseCombos` method then does the cleanup. It calls `c(null)` on every job in `comboJobs`, the same call the hold path already uses to stop a job, and empties that map. It walks `activeBanks`, looks each id up in the current map, clears that combo's buttons in the recorded bank and calls `sendButton` for each one. Finally it empties `activeBanks` and `toggleStates`. Ids whose combo is no longer in the map are skipped, because their buttons cannot be known. That should not happen in the reload path, but it probably can if another caller replaces `comboMap` directly. Jobs that already finished get `c(null)` again, which is probably a no-op for a completed job. The existing hold path already calls it on whatever job is stored, finished or not.

Ordering matters in `loadCombos`. The release has to run while `getCombos()` still returns the outgoing map, because it needs the old combos' button lists. So it goes right before `comboMap.setValue(allCombos)`, after the new map has been built. The key combos from `GamepadBridge` are part of the outgoing map as well. Any of them triggered with `useBank1` true recorded `true` in `activeBanks`, so their bits are cleared from `buttonBank0`, where they were written.

The release runs on every `loadCombos` call, whether or not any slot was parsed. Even a reload that yields no touch combos must not leave buttons from the previous set held. The write-back to the profile file is unaffected: it still depends only on `combos` being non-empty, and the stored format in `serialize` is untouched.

`sendButton` keeps its netplay behaviour. While `NetplayConnection.connected` is true the banks still change but nothing goes to the core. That matches how every other digital button path behaves today.

Under the new lines, the example above goes like this. The reload finds 100 → false in `activeBanks`, clears bits 0 and 8 in `buttonBank2` (0x0101 becomes 0x0000) and sends buttons 0 and 8 as released. `toggleStates` is then empty, so the first press of the new id 100 computes `newState` true and sets bit 1. In a second example, a hold combo with buttons [2] was started through bank 0. On reload its job gets `c(null)`, bit 2 in `buttonBank0` is cleared and sent, and the later release of that id only cancels the job now stored there, if any, and clears the new combo's bits.

There is one existing quirk I leave alone. A toggle switched on with one bank flag and off with the other clears the wrong bank. That is how `triggerCombo` already behaves, and changing which bank a release targets is outside this task. The new map simply drops the entry when the state goes off, just as the bits are dropped.

Callers will notice a few things. `loadCombos` can now emit `nativeSetInput` calls for released buttons. It resets toggle state. It stops running hold routines. `releaseCombos` is public so that the player lifecycle code can probably call it when a game is paused or closed, though that call site still has to be checked. Comments need mending in three places: the class header, the `loadCombos` description and the `comboJobs` field note, which currently says the job is only ever replaced on a new press.

A test should pin down four things. It should check that a toggled-on combo's bits are cleared in the bank it used, and that other bits in that bank stay set. It should check that `toggleStates` is empty after `loadCombos`, so one press of the same id turns the new combo on. It should check that a hold combo started with `useBank1` true has its job cancelled and its `buttonBank0` bits cleared. And it should check that an unrelated `setButtonBank` bit in `buttonBank2` survives a reload.

@@ -4,7 +4,8 @@
  * and sendButton reports a button as down whenever any bank has its bit set, so banks written by
  * different paths combine. Combos are read from and written to SharedPreferences per system and
  * profile, merged with GamepadBridge.keyCombos into comboMap, and triggered in tap, hold or toggle
- * mode. All of this state is static and shared by every caller.
+ * mode. Loading combos first releases every button the previous combos still hold and resets
+ * every toggle to off. All of this state is static and shared by every caller.
  */
 package unnamed;
 
@@ -37,13 +38,19 @@
     public static final MutableState2 comboMap;
     public static final CoroutineScopeImpl comboScope;
     /**
-     * Per combo id, the job started for a hold combo, replaced on each new press.
+     * Per combo id, the job started for a hold combo, replaced on each new press and cancelled
+     * and cleared by releaseCombos.
      */
     public static final LinkedHashMap comboJobs;
     /**
      * Per combo id, the last toggled on/off state; an id not yet present counts as off.
      */
     public static final LinkedHashMap toggleStates;
+    /**
+     * Per combo id, the bank flag used when the combo's buttons were last set (true for
+     * buttonBank0), kept only while the combo holds its buttons.
+     */
+    public static final LinkedHashMap activeBanks;
 
     static {
         LayoutAlignment layoutAlignment = LayoutAlignment.DEFAULT;
@@ -51,6 +58,7 @@
         comboScope = CoroutineChecks.createScope(sd0.a);
         comboJobs = new LinkedHashMap<>();
         toggleStates = new LinkedHashMap<>();
+        activeBanks = new LinkedHashMap<>();
     }
 
     public static void sendButton(int button) {
@@ -79,7 +87,8 @@
     /**
      * Loads combo slots 1 to 20 for a system and an optional profile and publishes them alongside
      * the key combos. When any combo was parsed, it also writes the parsed set back to the
-     * profile's preferences file.
+     * profile's preferences file. Before the new map is published, every combo still holding
+     * buttons from the current map is released and all toggles return to off.
      */
     public static void loadCombos(Context context, String sys, String profileId) {
         String prefix;
@@ -173,6 +182,9 @@
         // putAll runs after the touch combos are copied, so a key combo with the same id replaces
         // the touch one.
         allCombos.putAll(GamepadBridge.keyCombos);
+        // Combos from the outgoing map are released while that map is still current, since its
+        // ids may now belong to different combos with different buttons.
+        releaseCombos();
         comboMap.setValue(allCombos);
 
         // When no touch combo was parsed, the profile file is left untouched.
@@ -275,6 +287,46 @@
     }
 
     /**
+     * Releases every combo that still holds buttons: cancels all hold jobs, clears each active
+     * combo's buttons in the bank it used, sends each button, and forgets all toggle states so
+     * every toggle starts off again. Other bits in the banks are left as they are.
+     */
+    public static void releaseCombos() {
+        Map combos = getCombos();
+        Iterator jobs = comboJobs.values().iterator();
+        while (jobs.hasNext()) {
+            r71 job = (r71) jobs.next();
+            if (job != null) {
+                job.c(null);
+            }
+        }
+        comboJobs.clear();
+
+        Iterator entries = activeBanks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            ComboDefinition combo = (ComboDefinition) combos.get(entry.getKey());
+            // Without its definition the combo's buttons are unknown, so nothing can be cleared.
+            if (combo == null) {
+                continue;
+            }
+            boolean useBank1 = ((Boolean) entry.getValue()).booleanValue();
+            Iterator it = combo.buttons.iterator();
+            while (it.hasNext()) {
+                int button = ((Number) it.next()).intValue();
+                if (useBank1) {
+                    buttonBank0 = withBit(buttonBank0, button, false);
+                } else {
+                    buttonBank2 = withBit(buttonBank2, button, false);
+                }
+                sendButton(button);
+            }
+        }
+        activeBanks.clear();
+        toggleStates.clear();
+    }
+
+    /**
      * Applies combo i in one of three modes; with useBank1 true its buttons are written to
      * buttonBank0, otherwise to buttonBank2.
      */
@@ -295,6 +347,7 @@
 
                     ComboRoutine comboRoutine = new ComboRoutine(combo, useBank1, null);
                     jobs.put(i, by1.z(comboScope, null, comboRoutine, 3));
+                    activeBanks.put(i, useBank1);
                     return;
                 }
                 // A release in hold mode calls c(null) on the stored job, then clears every combo
@@ -304,6 +357,7 @@
                 if (job2 != null) {
                     job2.c(null);
                 }
+                activeBanks.remove(i);
 
                 Iterator it = combo.buttons.iterator();
                 while (it.hasNext()) {
@@ -319,6 +373,11 @@
             }
             // In plain mode, each combo button follows the press state: set on press and cleared
             // on release.
+            if (pressed) {
+                activeBanks.put(i, useBank1);
+            } else {
+                activeBanks.remove(i);
+            }
             Iterator it2 = combo.buttons.iterator();
             while (it2.hasNext()) {
                 int intValue2 = ((Number) it2.next()).intValue();
@@ -339,6 +398,11 @@
             Boolean bool = (Boolean) linkedHashMap.get(i);
             boolean newState = !(bool != null ? bool.booleanValue() : false);
             linkedHashMap.put(i, newState);
+            if (newState) {
+                activeBanks.put(i, useBank1);
+            } else {
+                activeBanks.remove(i);
+            }
             Iterator it3 = combo.buttons.iterator();
             while (it3.hasNext()) {
                 int intValue3 = ((Number) it3.next()).intValue();
